The statistics tests say almost nothing about the dates their rows carry. The pair frequency search sets a from and a to date, but only the first row's date is read, and only to compare it with the dialog heading. Nothing checks that any row falls inside the chosen range or that a draw is not listed twice. The head and tail tables only check that the first row's date is the chosen date. A wrong range, a repeated draw or head and tail tables that disagree would all pass. These date checks are wanted, with every row in both screens covered.

Two places use the date of a result row. pairFrequencyRowOpensTheDrawItCameOutIn sets etNum to 27, dvTu to 05/02/2024 and dvDen to 05/03/2024, waits for at least one row and takes the first ResultItemView. Its date is used only to compare with the dialog's tvDateHuman. headTailTableCountsEachDrawAndMarksTheFrequentDigits sets dvDate to 05/03/2024 and asserts that the first ResultRowLayout in the head table shows "05-03-2024". After that, both tests look only at counts and colours.

So the range the user picked on the pair frequency page is never checked. If the page ignored dvTu or dvDen, or listed one draw twice, the test would still pass, as long as the first row's positions matched its tvSolan and its draw held that many prizes ending in 27. The head and tail table comment says each table holds ten rows, "one per draw, starting at the chosen date". Only the start is checked. The order of the remaining rows is not, and neither is whether the tail table's row r belongs to the same draw as the head table's row r. The page builds both tables from one search, so they should agree row by row.

I want these screens checked properly, by comparing dates and not strings. The rows show dates as dd-MM-yyyy (the existing assertion expects "05-03-2024", and the dialog check turns dashes into slashes). I plan a small helper, day, that parses such text with a SimpleDateFormat in Locale.US and returns the epoch milliseconds. Lenient parsing is switched off so that "32-02-2024" does not quietly become a date in March. A ParseException becomes an AssertionError that names the text. The file already throws AssertionError from open when a page is missing, so this follows its style, and a malformed date fails the test instead of needing a throws clause on every test. It takes a String and not a TextView, so the fixed range ends can go through the same parser as the row texts.

For the pair frequency page, I prefer a new test over loading more into pairFrequencyRowOpensTheDrawItCameOutIn. That test is about tapping a row and reading the dialog, and a failure there should point at the dialog. The new test, pairFrequencyRowsStayWithinTheChosenDates, uses the same inputs and clicks bResult. It waits the same way, for layoutResult to have children, because the number of draws in which 27 came out is not fixed the way the 27-lotos-per-draw totals are. It then checks every row. Each date must satisfy from <= date <= to, with both ends inclusive, because a draw on 05-03-2024 itself is inside a range ending on that day. Each date must also be new to a HashSet, so no draw appears twice. I also repeat the check that the comma-separated tvVitri entries number exactly tvSolan inside this loop, so it covers every row and not just the first. The original test keeps its own copy of that assertion for the first row, so no check is loosened.

Two examples. A row dated "04-02-2024" parses to a time earlier than day("05-02-2024"), so the new range assertion fails, while today nothing reads it unless it happens to be the first row. A row dated "05-03-2024" is equal to the upper bound and passes, which is why the comparison uses <= and not <. Two rows both dated "20-02-2024" make the second seen.add return false, so the test fails.

For the head and tail tables, I add a loop before the colour checks. It walks the ten head rows and asserts that the tail row at the same index shows the same date string. It also asserts that each row's parsed date is strictly earlier than the previous one, starting from Long.MAX_VALUE, so the first row passes that check by definition. The existing "05-03-2024" assertion still fixes the first row. I ask only for a strictly decreasing order and not consecutive days. The north draw is daily, but a holiday gap in the chosen window would make a consecutive-days rule fail for reasons unrelated to the page. A strict decrease catches both a repeated draw and an ascending order.

With today's lines, a head table dated 05-03, 04-03, 04-03, … passes as long as each row's cells add up to 27. With the new lines the third row fails the strictly-earlier check. A tail table starting at 04-03 while the head table starts at 05-03 fails the per-index equality at once.

No existing assertion is dropped or weakened. open, search and number are unchanged, and so are the server setup and the fixed clock. The new test uses only the ids the old pair frequency test already uses. The file comment at the top lists what the tests cover, so it gains a sentence about the date checks.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.HashSet, java.util.Locale and java.util.Set. All are standard library classes, and the imports go in the existing java block in alphabetical order. Nothing outside the test file changes. The only remaining risk is that a row's tvNgay holds something other than dd-MM-yyyy. The existing assertions already expect exactly that format for both views, so the parser should accept every row, and if it does not, the AssertionError message shows the offending text.

@@ -4,7 +4,8 @@
  * returns that page once its province spinner is filled. search presses the page's result button
  * and waits for a set number of rows. Most checks rest on each north draw holding 27 lotos, so
  * totals equal draws times 27. Other tests cover the sheet's tap handling, a failed first load and
- * its retry, a blank input, and the colours of frequent digits.
+ * its retry, a blank input, and the colours of frequent digits. Row dates are read as dates: pair
+ * rows must lie in the chosen range once each, and head and tail rows must match and run backwards.
  */
 package com.alnovel.xosotoanquoc.ui.main.thongke;
 
@@ -35,9 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sheet.ItemBottomSheetDialog;
 import testutil.TestServer;
@@ -97,6 +103,17 @@
     private static int number(TextView view) {
         // Throws if the text is not a plain integer, which fails the test.
         return Integer.parseInt(view.getText().toString());
+    }
+
+    /** A row date in dd-MM-yyyy as epoch milliseconds; anything else fails the test. */
+    private static long day(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("not a date: " + text, e);
+        }
     }
 
     @Test
@@ -221,6 +238,30 @@
     }
 
     @Test
+    public void pairFrequencyRowsStayWithinTheChosenDates() {
+        View root = open(2, stats.view.FrequencyStatsFragment.class).getView();
+        ((TextView) root.findViewById(R.id.etNum)).setText("27");
+        ((TextView) root.findViewById(R.id.dvTu)).setText("05/02/2024");
+        ((TextView) root.findViewById(R.id.dvDen)).setText("05/03/2024");
+        root.findViewById(R.id.bResult).performClick();
+        LinearLayout rows = root.findViewById(R.id.layoutResult);
+        Ui.waitUntil("rows", () -> rows.getChildCount() > 0);
+        // Both ends of the range are included.
+        long from = day("05-02-2024");
+        long to = day("05-03-2024");
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ResultItemView row = (ResultItemView) rows.getChildAt(i);
+            String text = row.getTvNgay().getText().toString();
+            long date = day(text);
+            assertTrue(text + " is outside the range", date >= from && date <= to);
+            // A draw is listed once, however many times the pair came out in it.
+            assertTrue(text + " is listed twice", seen.add(date));
+            assertEquals(row.getTvVitri().getText().toString().split(",").length, number(row.getTvSolan()));
+        }
+    }
+
+    @Test
     public void pairFrequencyWithoutANumberAsksForOne() {
         View root = open(2, stats.view.FrequencyStatsFragment.class).getView();
         ((TextView) root.findViewById(R.id.etNum)).setText("  ");
@@ -245,6 +286,15 @@
         assertEquals("05-03-2024", ((ResultRowLayout) dau.getChildAt(0)).getTvNgay().getText().toString());
         int red = ContextCompat.getColor(root.getContext(), R.color.red_500);
         int amber = ContextCompat.getColor(root.getContext(), R.color.amber_500);
+        // Row r of both tables is the same draw, and each draw is older than the one above it.
+        long previous = Long.MAX_VALUE;
+        for (int r = 0; r < 10; r++) {
+            String date = ((ResultRowLayout) dau.getChildAt(r)).getTvNgay().getText().toString();
+            assertEquals(date, ((ResultRowLayout) duoi.getChildAt(r)).getTvNgay().getText().toString());
+            long current = day(date);
+            assertTrue(date + " is not older than the row above", current < previous);
+            previous = current;
+        }
         for (LinearLayout table : Arrays.asList(dau, duoi)) {
             for (int r = 0; r < 10; r++) {
                 ResultRowLayout row = (ResultRowLayout) table.getChildAt(r);
